Event properties may hold any value, but some never reach Mixpanel intact. An enum constant disappears from the event, and a NaN or infinite number can cost the whole event, along with the stored alias it was carrying. Enum values should arrive as their constant names, including inside lists, arrays and maps, and a non-finite number should affect only itself. All other property values should be sent as today.

The event properties go straight into the JSONObject constructor that takes a map, and the result goes to mixpanel.track. That constructor is lenient in an unhelpful way. Android's JSON classes turn strings, booleans, ordinary numbers, collections, arrays and maps into something usable, but a constant of one of the app's own enums becomes a null entry, so the property is gone by the time the event is queued. A NaN or infinite Double is kept as it is, although JSON has no way to write it. The failure then comes later, when the library copies or serialises the properties, and it probably drops the whole event with nothing more than a log line.

The timing makes the second case worse. The alias is overwritten with an empty string before the JSON object is even built, so if that event is lost, the device id it carried is lost with it and no later event will send it. Moving setAlias("") below the track call would not help: track most likely swallows the JSON error, so the alias would still be cleared after a lost event. The values have to be fit to send before they reach JSONObject, and that is where I convert them.

Take an event whose properties are mode, an enum constant HARD, ratio, Double.NaN, and score, 10. Today the JSON object holds null for mode, NaN for ratio and 10 for score, and the event probably never leaves the device. With the conversion it holds mode as "HARD" and score as 10, with ratio absent, and the event goes out. A levels property of listOf(EASY, HARD) becomes an array of two strings, where today both elements turn into null.

I use the enum's name and not toString, because toString can be overridden for display and would make reports depend on wording. Other app objects stay as they are: sending their toString would put unplanned text into analytics, and that is a separate decision. Inside a list or array, a non-finite number becomes null so that the remaining elements keep their positions; in a nested map its key stays with a null value. Only at the top level is the property left out altogether. DoubleArray and FloatArray need their own branches since they are not Array instances in Kotlin. Mapping a set or an array to a list makes no difference to the output, because each ends up as a JSON array anyway.

The signature of trackEvent stays, and so does the constructor that the analytics module calls. Tests should pin down an enum at the top level and inside a list, NaN and an infinity next to a valid property, a NaN in the middle of a DoubleArray, a plain string and integer passing through unchanged, and a stored alias still arriving as $device_id on an event that also has a NaN property. They need a real org.json implementation, as the stubbed Android classes in local unit tests would hide the behaviour.

@@ -47,7 +47,13 @@
             userLocalDataSource.setAlias("")
         }
 
-        val jsonObject = JSONObject(properties.toMap())
+        // JSONObject loses enum constants and cannot write NaN or infinities, so every value is
+        // converted first. A property with nothing left to send is left out.
+        val trackable = mutableMapOf<String, Any>()
+        properties.forEach { (key, value) ->
+            toTrackableValue(value)?.let { trackable[key] = it }
+        }
+        val jsonObject = JSONObject(trackable.toMap())
 
         mixpanel.track(event, jsonObject)
     }
@@ -76,4 +82,21 @@
 
     }
 
+    // Turns a property value into one that JSON can carry, or null if there is none. Inside lists,
+    // arrays and maps a null takes the place of the value, so the other elements keep their
+    // positions.
+    private fun toTrackableValue(value: Any?): Any? {
+        return when (value) {
+            is Enum<*> -> value.name
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            is Map<*, *> -> value.mapValues { toTrackableValue(it.value) }
+            is Collection<*> -> value.map { toTrackableValue(it) }
+            is Array<*> -> value.map { toTrackableValue(it) }
+            is DoubleArray -> value.map { toTrackableValue(it) }
+            is FloatArray -> value.map { toTrackableValue(it) }
+            else -> value
+        }
+    }
+
 }
